When a dictation fails, the error entry in logcat names only the exception that reaches the diagnostics, together with its top frames. If that exception wraps another one, nothing shows that a cause exists, so the entry can hide the real origin of the failure. The entry should also identify the underlying causes and where they arose. It must stay compact, keep leaving out exception messages, and read exactly as today for exceptions without a cause.

failure builds its entry from one exception only. It takes the first eight elements of error.stackTrace, formats each as class, method and line number, and logs them below a line with the version, phase, code and class name. error.cause is never read. A wrapper therefore reports the place where it was created, while the exception that started the trouble leaves no trace. The code field does not make up for this, because safeCode returns "unknown" for anything that is not an ApiFailure with a listed code.

Passing the throwable to Log.e as a third argument would be the shortest way to get the causes, but it would print complete stack traces and every exception message. The present entry contains no messages, and I want to keep it that way, since a message may carry request details or user content. So I keep the existing format and append one section per cause, holding caused_by with the class name and a few frames.

The chain needs two limits. I follow at most three causes and print at most four frames for each, so an entry holds no more than the eight existing frames plus twelve new ones. A cause chain can also loop back on itself, so the walk stops as soon as it meets an exception it already holds. That comparison uses identity, because an exception class may define its own equality.

A cause usually shares the bottom of its stack with the exception that wraps it. Printing those frames again would spend the small allowance on lines that add nothing, so I count the equal frames from the end of both traces and drop them from the cause before taking four. If no frame of its own remains, the section consists of the caused_by line alone.

Take an IllegalStateException with ten frames that wraps a java.net.SocketTimeoutException with twelve frames, where the last nine frames are equal. Today the entry says exception=java.lang.IllegalStateException and lists eight frames, and the timeout is absent. With the change the same text comes first, followed by caused_by=java.net.SocketTimeoutException and the three frames that belong only to the timeout. For an IllegalStateException without a cause, the list of sections is empty and the logged text is identical to today's.

The signature of failure stays the same, so the calls in RecordingService, StartCommandTask and LiveDictationClient need no attention. The code field still describes the outer exception only, because changing what it means would affect anyone who filters on it. Tests should pin down the unchanged text for an exception without a cause, a single cause with shared frames, a chain of four causes that is cut after three, and two exceptions that name each other as cause. They should also check that no exception message appears in the entry. The comment at the top of the file gains a sentence about causes, so that the omission of messages is recorded as intended.

@@ -2,7 +2,8 @@
  * Logs dictation latency phases and failure summaries to logcat. begin resets all timestamps and
  * stamps the button press, and beginStop keeps only the first stop. resultReceived stamps the
  * result and logs stop-to-result. mark measures a phase from the timestamp it names and skips it
- * while that timestamp is zero.
+ * while that timestamp is zero. failure also names the causes behind an exception; exception
+ * messages are never logged, since they may carry request details or user content.
  */
 package org.belvotro.app
 
@@ -12,6 +13,10 @@
 import org.json.JSONObject
 
 object DictationDiagnostics {
+    private const val MAX_FRAMES = 8
+    private const val MAX_CAUSES = 3
+    private const val MAX_CAUSE_FRAMES = 4
+
     private var buttonAt = 0L
     private var stopAt = 0L
     private var resultAt = 0L
@@ -44,8 +49,32 @@
      */
     internal fun safeCode(error: Exception): String = (error as? ApiFailure)?.code?.takeIf(safeCodes::contains) ?: "unknown"
 
+    /**
+     * The error itself followed by at most MAX_CAUSES causes, outermost first. A chain that loops
+     * back on itself ends before the first repeated exception.
+     */
+    private fun causeChain(error: Throwable): List<Throwable> {
+        val chain = mutableListOf(error)
+        while (chain.size <= MAX_CAUSES) {
+            val next = chain.last().cause ?: break
+            if (chain.any { it === next }) break
+            chain += next
+        }
+        return chain
+    }
+
+    private fun sharedFrames(outer: Throwable, cause: Throwable): Int =
+        outer.stackTrace.reversed().zip(cause.stackTrace.reversed()).takeWhile { (a, b) -> a == b }.size
+
+    private fun describe(frame: StackTraceElement): String = "${frame.className}.${frame.methodName}:${frame.lineNumber}"
+
     fun failure(stage: Stage, error: Exception) {
-        val frames = error.stackTrace.take(8).joinToString("\n") { "${it.className}.${it.methodName}:${it.lineNumber}" }
-        Log.e("BelvotroDictation", "version=${BuildConfig.VERSION_NAME} phase=${stage.name} code=${safeCode(error)} exception=${error::class.java.name}\n$frames")
+        val frames = error.stackTrace.take(MAX_FRAMES).joinToString("\n") { describe(it) }
+        val causes = causeChain(error).zipWithNext { outer, cause ->
+            // Frames at the bottom that the outer exception has too say nothing new about the cause.
+            val own = cause.stackTrace.dropLast(sharedFrames(outer, cause)).take(MAX_CAUSE_FRAMES)
+            "\ncaused_by=${cause::class.java.name}" + own.joinToString("") { "\n${describe(it)}" }
+        }.joinToString("")
+        Log.e("BelvotroDictation", "version=${BuildConfig.VERSION_NAME} phase=${stage.name} code=${safeCode(error)} exception=${error::class.java.name}\n$frames$causes")
     }
 }
